The profile tests only sample what happens when stored data is bad. Reading an empty map is compared as a whole, but wrongly typed values are tried only for hand-picked fields. A field nobody picked could throw on a bad value, or disturb its neighbours, and the suite would stay green. The tests should cover every field a profile stores, each one missing, null or of the wrong type, and show that only that field goes back to its default. The game results need the same check for wrongly typed values. No existing check should be lost.

The promise these tests guard is that `fromMap` turns a missing or wrongly typed field into its default instead of failing. The present lines prove the missing half well: `UserProfile.fromMap("u", emptyMap())` must equal `UserProfile(userId = "u")`, and that equality covers the profile as a whole. The wrongly typed half rests on a hand-written map of bad entries followed by one assertion per chosen field, so it reaches only as far as somebody thought to list.

That leaves a real gap. Suppose `height` were read with a strict cast to a nullable string. The empty map gives null, the cast accepts it, and the default comes out. The round trip gives "170", and that passes too. Only a value of another type would make the cast throw, and unless `height` is among the hand-picked entries, nothing supplies one. The same goes for `religion`, `pets`, `fcmTokens` and the rest of the long constructor call.

I could lengthen the hand-written map, but it would have to be kept in step with the class by hand, which is how the gap arises in the first place. The round-trip test already builds a profile with every field that `toMap` writes set away from its default, and `toMap` on it yields the stored keys. Driving the checks from those keys means a field added to that profile and to `toMap` is covered without further work. So I lift that profile into a shared `full` property and let the round-trip test use it with the same values and the same equality.

For the bad value I want one object that is wrong for every field. A number or a string will not do, since each is right for some of them. A plain `Any()` is neither a string, a number, a boolean, a list, a map nor a `Timestamp`, so no field can legitimately accept it. Replacing every value of `full.toMap()` with such an object must then give exactly what the empty map gives, namely `UserProfile(userId = "u")`. That is one extra assertion beside the existing one.

The all-bad comparison says nothing about isolation, though. A reader that gave up on the whole document after one bad field would pass it, because everything is expected to be default anyway. So I also want a case that spoils one key at a time in an otherwise full map, in three ways: the key absent, the key present with null, and the key holding `Any()`. After each, the spoiled key must show its default and every other key must keep its stored value.

I compare in stored form, by calling `toMap` on what was read and looking up each key. The defaults come from `UserProfile(userId = "u").toMap()`, so I do not repeat default texts in the test. Looking keys up one by one, rather than comparing whole maps, also keeps the test neutral on whether `toMap` writes a null field as null or leaves it out; both give null on lookup. I expect `toMap` simply to write the fields, with nothing derived from several of them; that still has to be checked when the test runs, since a derived entry would need its own expectation.

Taking `height` as the example, the full map holds "170" and `education` holds "e". Under the present round trip, both come back and that is all that is asked. Under the new case, with `height` set to `Any()`, the lookup of `height` must match the blank profile's entry, while `education` must still be "e" and `weight` still "60". If the read throws or loses `education`, the test fails, and on a mismatch the message names the kind of damage, the spoiled key and the key that came out wrong.

The game results cannot come from `toMap`, because the round-trip test insists that it leaves them out. They already have a map of their own there and a profile, `read`, holding their parsed values. I build on that: for `archetype`, `psychVector`, `rawChoices` and `gameCompletedAt` in turn, the map gets an `Any()` under that key, and the result must equal `read` with just that one property set to the blank profile's value. With a spoiled `archetype`, "river" disappears, but `psychVector` must still be `mapOf("values" to 7.0)` and the choice for "morning" must still be there. Writing the four copies out is clearer than a generic helper for so few.

The finer rules stay where they are. Dropping "x" from `psychVector` and skipping incomplete `rawChoices` entries concern partly good values, which a wholly wrong object cannot exercise, so those assertions keep their purpose and I leave them untouched.

The opening comment of the file describes the fallback in general terms, so I extend it to say that other fields must be left alone and that every stored field is tried. All of this is test code and needs no new import: `Any()` and the map operators are plain Kotlin, and `assertEquals` with a message comes from the function already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks UserProfile.toMap and fromMap. A full profile must read back equal, and toMap must leave
  * out the game results and the server-set times. fromMap must turn each missing or wrongly typed
- * field into its default instead of failing. isComplete is checked one required field at a time.
+ * field into its default instead of failing, and leave the other fields alone; every field that
+ * toMap writes is tried. isComplete is checked one required field at a time.
  */
 package com.zenmevo.data
 
@@ -14,22 +15,23 @@
 
 /** UserProfile's stored form: toMap/fromMap, the fallbacks of fromMap, and isComplete. */
 class UserProfileTest {
+    // Every field that toMap writes is set away from its default, so a field lost in the round trip
+    // breaks the equality and a field that falls back can be told from one that was kept.
+    private val full = UserProfile(
+        userId = "u", name = "Ann", bio = "b", dateOfBirth = Date(631152000123L), photos = listOf("p0", "p1"),
+        primaryPhotoIndex = 1, hobbies = listOf("h"), drinker = "Socially", interests = listOf("i"), jobTitle = "j",
+        company = "c", school = "s", genderIdentity = "Woman", sexualOrientation = "o", favoriteFoods = listOf("f"),
+        languagesSpoken = listOf("en"), dietaryPreferences = listOf("d"), familyPlans = listOf("fp"),
+        location = GeoLocation(1.5, -2.5), height = "170", education = "e", lookingFor = "l", currentCountry = "cc",
+        currentCity = "ci", isNomad = true, ethnicity = "et", relationshipStatus = "r", weight = "60", smoking = "No",
+        pets = "Cat", religion = "re", lustLevel = "ll", healthStatus = "hs", personalityTrait = "pt",
+        totalDonationAmount = 12.5, showDonationAmount = false, randomSortId = 0.25, fcmTokens = listOf("t"),
+    )
+
     @Test
     fun toMapReadsBackAndLeavesGameFieldsAlone() {
-        // Every field is set away from its default, so any field lost in the round trip breaks the
-        // equality.
-        val p = UserProfile(
-            userId = "u", name = "Ann", bio = "b", dateOfBirth = Date(631152000123L), photos = listOf("p0", "p1"),
-            primaryPhotoIndex = 1, hobbies = listOf("h"), drinker = "Socially", interests = listOf("i"), jobTitle = "j",
-            company = "c", school = "s", genderIdentity = "Woman", sexualOrientation = "o", favoriteFoods = listOf("f"),
-            languagesSpoken = listOf("en"), dietaryPreferences = listOf("d"), familyPlans = listOf("fp"),
-            location = GeoLocation(1.5, -2.5), height = "170", education = "e", lookingFor = "l", currentCountry = "cc",
-            currentCity = "ci", isNomad = true, ethnicity = "et", relationshipStatus = "r", weight = "60", smoking = "No",
-            pets = "Cat", religion = "re", lustLevel = "ll", healthStatus = "hs", personalityTrait = "pt",
-            totalDonationAmount = 12.5, showDonationAmount = false, randomSortId = 0.25, fcmTokens = listOf("t"),
-        )
-        val map = p.toMap()
-        assertEquals(p, UserProfile.fromMap("u", map))
+        val map = full.toMap()
+        assertEquals(full, UserProfile.fromMap("u", map))
         // A whole-profile merge must not wipe the chapters results or the server-set times.
         listOf("archetype", "psychVector", "rawChoices", "gameCompletedAt", "createdAt", "updatedAt").forEach {
             assertFalse(it, it in map)
@@ -47,11 +49,23 @@
         assertEquals(mapOf("values" to 7.0), read.psychVector)
         assertEquals(listOf(RawChoice("morning", 1, "a")), read.rawChoices)
         assertEquals(Timestamp(5, 0), read.gameCompletedAt)
+        // A game field of the wrong type gives its own default and keeps the rest of the profile.
+        val blank = UserProfile(userId = "u")
+        mapOf(
+            "archetype" to read.copy(archetype = blank.archetype),
+            "psychVector" to read.copy(psychVector = blank.psychVector),
+            "rawChoices" to read.copy(rawChoices = blank.rawChoices),
+            "gameCompletedAt" to read.copy(gameCompletedAt = blank.gameCompletedAt),
+        ).forEach { (key, expected) ->
+            assertEquals(key, expected, UserProfile.fromMap("u", map + game + (key to Any())))
+        }
     }
 
     @Test
     fun fromMapFallsBackToDefaultsOnMissingOrMistypedFields() {
         assertEquals(UserProfile(userId = "u"), UserProfile.fromMap("u", emptyMap()))
+        // A plain Any fits no field, so a map full of them reads like the empty one.
+        assertEquals(UserProfile(userId = "u"), UserProfile.fromMap("u", full.toMap().mapValues { Any() }))
         // Each entry has the wrong type or is incomplete.
         val p = UserProfile.fromMap(
             "u", mapOf(
@@ -81,6 +95,27 @@
     }
 
     @Test
+    fun fromMapFallsBackOneFieldAtATime() {
+        val map = full.toMap()
+        val defaults = UserProfile(userId = "u").toMap()
+        for (key in map.keys) {
+            val variants = mapOf(
+                "missing" to (map - key),
+                "null" to (map + (key to null)),
+                "mistyped" to (map + (key to Any())),
+            )
+            for ((kind, stored) in variants) {
+                // Only the spoiled field may change; all others keep their stored value.
+                val read = UserProfile.fromMap("u", stored).toMap()
+                for (other in map.keys) {
+                    val expected = if (other == key) defaults[other] else map[other]
+                    assertEquals("$kind $key, looking at $other", expected, read[other])
+                }
+            }
+        }
+    }
+
+    @Test
     fun completeNeedsNameBirthDateAndAPhoto() {
         val p = UserProfile(name = "Ann", dateOfBirth = Date(0), photos = listOf("p"))
         // A complete profile needs a non-blank name, a birth date and at least one photo; taking
